The favorites screen goes stale while it is open. Once the favorites have loaded, a change to a favorited news item, point or trail, or to the types, does not reach the screen until the favorites list itself emits again. Users can therefore keep looking at old content for as long as they stay there. The loaded state should follow its items and types, with a new state published whenever one of them changes. The loading and empty states, and the null or empty-list fallbacks for sources that yield nothing, should stay as they are.

The init block collects watchFavorites() and, for a non-empty list, splits the ids into newsId, pointId and trailId. It then calls firstOrNull() on four repository flows and publishes one State.Loaded. firstOrNull() takes the first value and stops collecting, so after that assignment nothing listens to the news, points, trails or types any more. The comment above those reads admits it: edits to the items show only after the favorites list emits again. The repositories already offer watch functions, so the staleness comes from how this class consumes them.

Take favorites [NEWS 3, POINT 5]. Today newsId is [3] and pointId is [5], and each flow is read once. If news 3 first arrives with the title "A", the state is a Loaded holding "A". If the news flow later emits the same item with the title "B", no one is collecting it, so the state still holds "A". With the flows kept open, the second emission produces a second Loaded holding "B", along with the latest points, trails and types.

The natural tool is combine over the four flows, collected inside the existing collectLatest block. combine emits nothing until every source has produced a value, so the first Loaded still waits for all four answers, just as the sequential reads do. After that, any single emission yields a complete new state. The alternative would be to launch one collector per source and patch the current state from each. That would need a partially filled Loaded and a rule for merging concurrent updates, which is more machinery for a worse guarantee.

One trap is that combine completes without emitting if any source completes without emitting. The present code turns that case into null for news, points and trails, and into emptyList() for types. A plain combine would leave the screen in Loading instead, which would be a regression. I therefore put onEmpty { emit(null) } on each source through a small private extension, and keep the ?: emptyList() fallback for types in the transform. For example, if the trail flow finishes with no value while the others emit, both the old and the new lines give a Loaded whose trails is null. Typing the receiver as Flow<List<T>?> lets one helper serve all four sources.

Staying subscribed also means receiving repeats. A database-backed flow can re-emit an equal list after an unrelated write, and the repositories are probably of that kind. Loaded is a plain class without its own equals, so MutableStateFlow would treat every new instance as a change and notify the screen. Applying distinctUntilChanged() to each source drops equal lists before a new Loaded is built. If the element classes do not define equality, this saves nothing but also does no harm, so I do not depend on it for correctness.

collectLatest becomes more important than it was. Until now it only cancelled a lookup that had not finished. The inner collection now normally stays active until the favorites change, and a plain collect on the outer flow would never reach the second favorites list. With collectLatest, a new list cancels the watch on the previous ids first. If the user removes the last favorite, the watch stops, EmptyFavorites is set, and no late item update can replace it with a Loaded. The comment there should describe that role.

There are two consequences to accept. A single write that touches several sources may briefly show a state where one list is updated and another is not yet; the next emission settles it. Also, an exception thrown by an item flow after its first value now reaches the viewModelScope coroutine, whereas today that flow has already been abandoned. A failure before the first value already propagates there, so I add no special handling. The collections end with viewModelScope, like the outer favorites collection.

The constructor, the State types and the type of favoriteScreenState do not change, so the generated factory and the helper in FavoritesViewModelTest that builds the view model still compile. What a collector notices is that further Loaded instances can arrive without a new favorites list. The header comment and the KDoc on Loaded both describe the one-time read, so they have to be corrected too.

Tests should use controllable flows for the repositories. One should emit a changed news list after the first Loaded and expect a new Loaded with the new content and the same points. Another should emit an empty favorites list, then push an item update, and expect the state to remain EmptyFavorites. A third should let one item flow complete without a value and expect null for that list, and an empty list for types in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen by turning each emission of the stored favorites into a screen
  * state, starting from Loading. In init, a coroutine in viewModelScope collects the favorites
- * flow. An empty list gives EmptyFavorites. Otherwise the ids are split by type, one snapshot each
- * of news, points, trails and types is read, and a Loaded state is published.
+ * flow. An empty list gives EmptyFavorites. Otherwise the ids are split by type, the matching news,
+ * points and trails are watched together with the types, and a new Loaded state is published
+ * whenever one of them changes, until the favorites list itself emits again.
  */
 package fr.velnerel.template.ui.favorites
 
@@ -21,10 +22,13 @@
 import fr.velnerel.template.model.TopAppBarIconManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +45,10 @@
     interface State {
         object Loading : State
         /**
-         * A list is null when its repository flow completes without emitting, since firstOrNull is
-         * used; types falls back to an empty list instead.
+         * The favorited items and the types as they were at one moment; a later change to any of
+         * them is published as a new instance.
+         * A list is null when its repository flow completes without emitting; types falls back to
+         * an empty list instead.
          */
         class Loaded(val points: List<PointWithDetails>?, val news: List<NewsWithDetails>?, val trails: List<TrailWithDetails>?, val types: List<Type>) : State
         object EmptyFavorites : State
@@ -56,8 +62,8 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an unfinished lookup when favorites change again, so an older
-            // list cannot overwrite a newer state.
+            // collectLatest stops watching the previous ids when favorites change again, so items
+            // of an older list cannot overwrite a newer state.
             favoritesRepository.watchFavorites().collectLatest { favoritesList->
                 if (favoritesList.isEmpty()) {
                     _favoriteScreenState.value = State.EmptyFavorites
@@ -67,15 +73,28 @@
                     val newsId = favoritesList.filter { it.favoriteType.equals("NEWS") }.map { it.id }
                     val pointId = favoritesList.filter { it.favoriteType.equals("POINT") }.map { it.id }
                     val trailId = favoritesList.filter { it.favoriteType.equals("TRAIL") }.map { it.id }
-                    // Only the first emission is read, so edits to the items themselves show only
-                    // after the favorites list emits again.
-                    val allNews = newsRepository.watchNewsWithListId(newsId).firstOrNull()
-                    val points = pointRepository.watchPointsWithListId(pointId).firstOrNull()
-                    val trails = trailRepository.watchTrailsWithListId(trailId).firstOrNull()
-                    val types = typeRepository.watchTypes().firstOrNull() ?: emptyList()
-                    _favoriteScreenState.value = State.Loaded(points, allNews, trails, types)
+                    // The flows stay collected, so edits to the items or types show at once. The
+                    // first Loaded state is published when all four have answered.
+                    combine(
+                        newsRepository.watchNewsWithListId(newsId).changesOrNull(),
+                        pointRepository.watchPointsWithListId(pointId).changesOrNull(),
+                        trailRepository.watchTrailsWithListId(trailId).changesOrNull(),
+                        typeRepository.watchTypes().changesOrNull(),
+                    ) { allNews, points, trails, types ->
+                        State.Loaded(points, allNews, trails, types ?: emptyList())
+                    }.collect { loaded ->
+                        _favoriteScreenState.value = loaded
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Emits null when the flow completes without emitting, because combine would otherwise complete
+     * without publishing any state. Repeated equal lists are dropped, since each Loaded instance
+     * counts as a new state.
+     */
+    private fun <T> Flow<List<T>?>.changesOrNull(): Flow<List<T>?> =
+        onEmpty { emit(null) }.distinctUntilChanged()
 }
